ConfigService is meant to run one step of the config retry loop and then stop, but it can stay started in two cases: when the config has already loaded, and when the system delivers a start without an intent. An idle service then lingers and can be restarted for no reason. Every start should end with the service stopping, and the retry behaviour should stay as it is.

ConfigService does one short piece of work per start, so nothing justifies keeping it in the started state afterwards. Today the only stop call sits at the bottom of onStartCommand, as stopService(intent). The branch for configLoaded returns super.onStartCommand before reaching it, so a start that arrives after the config has loaded leaves the service started. This is an ordinary case: MainActivity builds an intent for this service, and AlarmConfigReceiver refers to it too, so a retry that was already scheduled can probably start it again after a fetch has succeeded.

The second gap is the argument itself. The intent parameter is nullable, and the default result of super.onStartCommand is sticky, so Android may recreate a killed service and call onStartCommand with a null intent. The fetch condition checks for null, but stopService(intent) does not. With null the platform call throws, the catch block reports StopError at most, and the service remains started. The two gaps can feed each other: a service left started by the configLoaded branch is exactly the kind that the system later restarts with a null intent.

I want the stop to depend on the start being handled and not on the intent, so I use stopSelf(startId), which needs only the id that onStartCommand always receives. A null check around stopService would silence the exception but still leave the service running. Plain stopSelf() would handle null, but like stopService it stops the service even if a newer start is waiting, and that start can then be lost. With the id, the service stops only when the most recent start has been handled. This is safe only if every path makes the call, so the configLoaded branch needs it as well. I put it in a small private function, stopStep, which keeps the existing catch and the StopError event for both paths.

Take startId 1 with configLoaded true. Under the present lines the method returns at once and the service stays started; under the new lines stopSelf(1) runs first and the service is destroyed. Take startId 2 with a null intent and configLoaded false. At present stopService(null) throws and the service stays up; afterwards stopSelf(2) stops it, and the fetch is still skipped because the null check in that condition stays. If starts 1 and 2 are queued together, stopSelf(1) does nothing and stopSelf(2) ends the service.

I keep the super.onStartCommand result on both paths, because a service that has stopped itself is no longer a candidate for a sticky restart. The header comment ties stopping to the config not having loaded, so it has to say that the service stops either way. Tests should pin down that the service has stopped itself after a start with configLoaded true, after a null intent, and after a normal intent, and that the configLoaded start still requests no fetch.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of a config retry loop. Unless the config has already loaded, it schedules an
- * AlarmConfigReceiver broadcast after requestIntervalMillis, may request a config fetch, and then
- * stops itself.
+ * AlarmConfigReceiver broadcast after requestIntervalMillis and may request a config fetch. It
+ * stops itself in either case.
  */
 package com.base.config
 
@@ -17,11 +17,11 @@
 
 class ConfigService : Service() {
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (ConfigManager.instance.configLoaded) return super.onStartCommand(
-            intent,
-            flags,
-            startId
-        )
+        if (ConfigManager.instance.configLoaded) {
+            // The retry loop is over, so there is nothing to keep the service started for.
+            stopStep(startId)
+            return super.onStartCommand(intent, flags, startId)
+        }
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         MessageLog.log("定时任务==ConfigService", "msg")
 
@@ -47,14 +47,20 @@
         // receiver's intent carries no extras, so runs started by the alarm always fetch.
         if (null != intent && intent.getBooleanExtra("skip", true)) ConfigManager.instance
             .fetchConfig(this)
+        stopStep(startId)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Stops by start id because the intent is null when the system restarts the service. A newer
+    // start that is still waiting keeps the service alive until it has been handled as well.
+    private fun stopStep(startId: Int) {
         try {
-            this.stopService(intent)
+            stopSelf(startId)
         } catch (e: Exception) {
             e.message?.let {
                 AnalyticsTracker.getInstance().logEventWithParam("ConfigServer", "StopError", it);
             }
         }
-        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
